Past orders can be delivered to this fragment before its view exists. The fragment's own comment says setDataInViews must run after onCreateView. The pager adapter keeps fragment instances and probably passes data to them as soon as the data arrives. If that happens before the tab has created its view, the call fails on the missing views, and the orders are lost.

Early delivery should simply work. Data that arrives before the view is ready should be kept, and shown as soon as the view is set up, so the tab never misses its orders. Invalid input must keep failing as it does today.

Today the fragment inflates its layout once, in onCreateView. It then wires mRecyclerView, mTextNoData and pastOrderAdapter through initViews and setAdapter. setDataInViews reads those three fields directly, and its documentation says it must run after onCreateView. Nothing enforces that order.

The program suggests the order is not guaranteed. The view-pager adapter creates PastOrderFragment instances and looks them up again from registeredFragments. That is the usual way a screen pushes freshly loaded orders into a tab. A fragment can be registered before the framework has called onCreateView on it, for example when the network answer comes back quickly or the tab is off screen. In that window, a call with any status that is not "false" reaches mRecyclerView.setVisibility while mRecyclerView is still null. A call with "false" does the same. So the call throws, and the orders from that response never reach the list.

What I want is for setDataInViews to be callable at any time. If the views are not wired yet, the call should remember what it was given. The first time the views are wired, the remembered data is applied. After that, calls behave exactly as they do now.

I decide what to show at the moment of the call, not when the data is applied later. I compute a single flag, showList. It is true when the status is not "false" (ignoring case) and the list has more than zero entries. This keeps the documented failures unchanged. A null status still throws NullPointerException from equalsIgnoreCase. A null list with a status other than "false" still throws from size(). Both now throw even when the views do not exist yet, instead of being stored and failing later inside onCreateView, where the caller would not see them. With "false", the size check is still short-circuited, so a null list is still accepted there, as before.

Next, the visibility logic that sits in setDataInViews today moves into a small private method. It takes the list and the precomputed flag. When the flag is true, it shows the list, hides the no-data text and passes the list to pastOrderAdapter.updateArraylist. Otherwise it hides the list and shows the no-data text. Both the immediate path and the deferred path call it, so the two cannot drift apart.

Readiness is a separate check: mRecyclerView, mTextNoData and pastOrderAdapter must all be non-null. initViews runs inside a try that swallows exceptions. So onCreateView can return a root view whose wiring stopped halfway, and checking mRootView alone would not be enough. When the views are not ready, setDataInViews stores the list, the flag and a has-pending marker, then returns. A later early call overwrites the stored values, so only the newest delivery is shown. That matches what repeated calls do today once the view exists.

onCreateView calls the apply step right after the initViews try/catch, in the branch that inflates for the first time. The apply step does nothing unless there is pending data and the views are ready. If wiring failed, the data stays pending instead of crashing again. Before showing, it copies the pending values into locals and clears the fields, so the same data is never applied twice. The else branch, which returns the cached mRootView, needs no hook. Once the views are wired they stay wired, because the fragment keeps mRootView and never clears the view fields, so pending data cannot pile up there.

Two examples. Suppose setDataInViews is called with three orders and "true" before onCreateView. At present, mRecyclerView is null and setVisibility throws NullPointerException, so nothing is shown. With the new behaviour, showList is true and the call returns quietly with the data stored. When onCreateView runs, the list becomes visible, the no-data text is hidden and the adapter receives the three orders. Now take an early call with an empty list and "true", followed by onCreateView. The result is the list hidden and the no-data text shown, the same as a late call gives today. A late call with "FALSE" and null still hides the list without touching the adapter.

Some behaviour stays as it is. The stored list is the caller's own reference, not a copy, because the adapter already receives the caller's list directly today. The mArraylist field and setAdapter's empty starting list are untouched, and so is the field comment saying mArraylist stays unchanged. One deliberate difference: a call made after a failed initViews used to throw on a null view field and now waits quietly. I accept that, because the failure was already printed and swallowed inside onCreateView.

The comments need updating. The class header should say that data can arrive before the view exists and is held until the view is wired. The setDataInViews comment should drop "Must run after onCreateView" and describe the deferral, including that a later call replaces data still waiting. I keep its wording about null arguments, the case-insensitive "false" and the size rule, because those remain true. A test should deliver two orders before the fragment's view is created, then let the tab attach and check that the adapter reports two items. That is the condition the existing orders test already waits for. A second test should check that two early calls leave only the second list showing. A third should check that an early call with a null status throws at once.

@@ -1,6 +1,7 @@
 /*
  * Shows past orders in a vertical RecyclerView, or a no-data text when there is nothing to show.
- * The view is inflated and wired once, and the data arrives later through setDataInViews.
+ * The view is inflated and wired once, and the data arrives through setDataInViews. That call may
+ * come before the view exists; such early data is held and shown once the view is wired.
  */
 package com.alnovel.fragments.ordersFragments;
 
@@ -35,6 +36,13 @@
      * list and leaves this one unchanged.
      */
     private ArrayList<PastOrdersModel> mArraylist;
+    /**
+     * Data handed to setDataInViews before the views were wired. It is shown as soon as
+     * onCreateView has wired them, and cleared once shown. Only the latest early call is kept.
+     */
+    private ArrayList<PastOrdersModel> mPendingList;
+    private boolean mPendingShowList;
+    private boolean mHasPendingData;
 
     @Nullable
     @Override
@@ -47,6 +55,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            applyPendingData();
 
             return mRootView;
         } else {
@@ -73,25 +83,51 @@
     }
 
     /**
-     * Must run after onCreateView, since it touches the views. A null status, or a null list when
-     * the status is not "false", throws NullPointerException. The status is compared ignoring
-     * case, so "FALSE" also shows the no-data text. Any other status decides by list size: "true"
-     * with 3 orders updates the adapter, while "true" with 0 orders shows the no-data text.
+     * May run before or after onCreateView. A null status, or a null list when the status is not
+     * "false", throws NullPointerException right away, whether or not the views exist yet. The
+     * status is compared ignoring case, so "FALSE" also shows the no-data text. Any other status
+     * decides by list size: "true" with 3 orders updates the adapter, while "true" with 0 orders
+     * shows the no-data text. When the views are not wired yet, the data is kept and shown once
+     * onCreateView has run; a later call replaces data that is still waiting.
      */
     public void setDataInViews(ArrayList<PastOrdersModel> mArraylist, String orderStatus) {
 
-        if (orderStatus.equalsIgnoreCase("false")) {
+        boolean showList = !orderStatus.equalsIgnoreCase("false") && mArraylist.size() > 0;
+
+        if (!isViewReady()) {
+            mPendingList = mArraylist;
+            mPendingShowList = showList;
+            mHasPendingData = true;
+            return;
+        }
+
+        showData(mArraylist, showList);
+    }
+
+    private boolean isViewReady() {
+        return mRecyclerView != null && mTextNoData != null && pastOrderAdapter != null;
+    }
+
+    private void applyPendingData() {
+        if (!mHasPendingData || !isViewReady()) {
+            return;
+        }
+        ArrayList<PastOrdersModel> pendingList = mPendingList;
+        boolean pendingShowList = mPendingShowList;
+        mPendingList = null;
+        mPendingShowList = false;
+        mHasPendingData = false;
+        showData(pendingList, pendingShowList);
+    }
+
+    private void showData(ArrayList<PastOrdersModel> list, boolean showList) {
+        if (showList) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextNoData.setVisibility(View.GONE);
+            pastOrderAdapter.updateArraylist(list);
+        } else {
             mRecyclerView.setVisibility(View.GONE);
             mTextNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (mArraylist.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTextNoData.setVisibility(View.GONE);
-                pastOrderAdapter.updateArraylist(mArraylist);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mTextNoData.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
